On the active hoist request screen the wait timer looks the same after twenty seconds as after twenty minutes, so a worker glancing at the phone has to read and judge the number to notice that the hoist is badly overdue. Please make a long wait stand out. Once a pending request has waited ten minutes, the timer should turn red and bold. This should also apply at once when the screen is opened on a request that is already that old. The timer should return to its normal look when the request stops being pending or a newer one replaces it.

The screen gives the worker one measure of how the call is going, which is `hoistWaitTimer`. `showRequest` sets its base from the request's timestamp and calls `start()`. Nothing in that step looks at how long the wait already is, so the timer's appearance carries no information beyond its digits. Someone standing at a landing with the phone in one hand has to read the number and decide whether it is too long.

The data for a better signal is already there. The base is on the `elapsedRealtime` scale, so `SystemClock.elapsedRealtime()` minus the base is the wait in milliseconds. I only need to compare that difference with a limit and change the timer's look when the answer changes. No new field on the request is needed, and nothing has to be written to Firestore.

The question is what should trigger the comparison. A separate `Handler` with a delayed callback would work, but I would have to cancel it when the view goes away and reschedule it whenever `showRequest` runs again. The timer is a `Chronometer`, and it already ticks about once a second while it is running and visible. Its tick listener is the natural place, because it follows the widget's own lifecycle and stops when the view is detached.

The tick listener also covers opening the screen late. `Chronometer` notifies its listener when its base is assigned, as well as on every running tick. Therefore, if the listener is installed before the observers in `onViewCreated`, assigning the base in `showRequest` is enough to mark an old request immediately. I put the installation just ahead of the `observe` calls and leave a comment at the base assignment, since this dependency is easy to miss.

The numbers from the comment in `showRequest` make a good example. With wall time 1,000,000 and elapsed time 200,000, a request made at 940,000 gets base 140,000. The wait is 60,000 ms, below the limit of 600,000 ms, so the timer keeps its normal look both today and afterwards. When the elapsed clock reaches 740,000, the wait is exactly 600,000 ms. Today nothing changes at that moment, while with the new check the timer turns red and bold.

Now take a request that is twelve minutes old when the screen opens at the same clock readings. It was made at 280,000, so its base is 280,000 minus 800,000, which is -520,000. The negative base is harmless, because 200,000 minus -520,000 gives 720,000 ms, and that is over the limit. Today this timer appears in its ordinary style; with the change it is highlighted as soon as the base is set. I use `>=` for the comparison so that the change falls on the tick where the timer reaches ten minutes, not one tick later.

The highlight should describe a hoist that is still awaited. The comment in `showRequest` says that a null request arrives when the listener clears the state, and that the views are then left alone, so the timer goes on counting. Without a further condition, a request that has just been cancelled could turn red while the screen is still open. I therefore also require `uiStatus.currenrPendingRequest.value` to be non-null. The next tick after the state is cleared then restores the normal look, and I adjust that comment because it would otherwise be slightly wrong.

For the look itself I want something that needs no new resources. The platform colour `holo_red_dark` through `ContextCompat` avoids depending on which attributes the app's theme defines. Colour alone is a poor signal for a colour-blind worker, so I add bold as a second cue. If the layout already uses a bold typeface, only the colour will mark the long wait, and it is worth checking the layout for that.

Undoing the highlight needs the original look. I read `textColors` and `typeface` from the timer when I install the listener, before anything has altered them, and restore exactly those values. Keeping the full `ColorStateList` instead of a single colour preserves any state-dependent colours from the layout. `setTypeface` with `Typeface.NORMAL` clears the synthetic bold that the `Typeface.BOLD` call may have switched on.

I considered keeping these defaults and the highlighted flag as fragment properties. They belong to one particular view, however, and a fragment can outlive its view, so properties would have to be reset each time a view is created. As local variables captured by the listener, they live and die with the timer. The listener also works on the `timer` parameter and never on `binding`, so it cannot hit the getter that throws once the view is destroyed. The flag ensures that colour and typeface are set only when the state flips, not every second.

The limit becomes a private constant in a companion object. I see no sign that a site needs its own value, so a configurable setting would be speculative, and a named constant is easy to adjust if ten minutes turns out to be wrong. Other classes of the program call `onCancelSuccess`, `onElevatorStatusChanged` and `logPickupConfirmed` on this fragment. I leave all three as they are, so those callers are unaffected.

A test should pin the boundary: a wait just under 600,000 ms keeps the default colours, and 600,000 ms shows the red and bold style. It should also open the screen with a request that is already twelve minutes old and expect the highlight without waiting for ten minutes to pass. Two more cases cover the way back. Clearing the pending request restores the original colours and typeface on the next tick, and showing a fresh request after an old one in the same view restores them as soon as the new base is set.

@@ -5,17 +5,21 @@
  * Firestore snapshot listener to the request document. A channel change that no longer matches the
  * request opens the cancel dialog. Cancel and pickup both update the document's status. When the
  * listener sees any non-pending status it clears the shared request and channel, and it closes the
- * screen on SERVED.
+ * screen on SERVED. While the request is pending, the wait timer is highlighted once the wait
+ * reaches LONG_WAIT_MILLIS.
  */
 package co.lanrivex.trackingcore.fragments.worker.hoist_request
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 import android.widget.ImageButton
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,6 +46,14 @@
 
 class HoistActiveRequestFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Wait in milliseconds from which a pending request counts as waiting for long: ten
+         * minutes.
+         */
+        const val LONG_WAIT_MILLIS = 10 * 60 * 1000L
+    }
+
     /**
      * Set only between onCreateView and onDestroyView, and the binding getter throws outside that
      * window, so asynchronous callbacks check _binding, isVisible or isAdded before touching
@@ -100,6 +112,9 @@
         binding.btnPickedUp.setOnClickListener {
             onPickedUpClick(it)
         }
+        // Installed before the observers, so that the first base set by showRequest is already
+        // checked for a long wait.
+        setUpLongWaitHighlight(binding.hoistWaitTimer)
         // Observers are tied to the view lifecycle, so they stop delivering at onDestroyView and
         // never reach a null binding through these paths.
         uiStatus.currenrPendingRequest.observe(viewLifecycleOwner, { showRequest(it) })
@@ -248,7 +263,7 @@
 
     private fun showRequest(request: ElevatorRequest?) {
         // A null request, as set when the listener clears the state, leaves the current views
-        // unchanged.
+        // unchanged here. Only the long wait highlight is taken back, by the next timer tick.
         if (request != null) {
             // Locale.US keeps the uppercase form independent of the device language.
             binding.channelName.text = request.channelName?.uppercase(Locale.US)
@@ -262,6 +277,8 @@
             // counts from. For example, wall 1,000,000 and elapsed 200,000 give an offset of
             // 800,000. A request made at wall time 940,000 then gets base 140,000, so the timer
             // shows 60 s.
+            // Setting the base also runs the tick listener, so a request that is already old is
+            // highlighted at once, and a fresh one drops the highlight of its predecessor.
             binding.hoistWaitTimer.base = date.time - baseSystemTime
             binding.hoistWaitTimer.start()
             // A new registration removes and replaces any earlier one; onStop removes it.
@@ -288,6 +305,38 @@
                 invokeCancellationFlow()
             }
         }
+    }
+
+    private fun setUpLongWaitHighlight(timer: Chronometer) {
+        // The look defined by the layout, kept to take the highlight back. These values belong to
+        // this one view, so they are held by its listener and not by the fragment.
+        val defaultColors = timer.textColors
+        val defaultTypeface = timer.typeface
+        var isHighlighted = false
+        timer.setOnChronometerTickListener {
+            val isLongWait = isLongWait(timer)
+            // The timer ticks every second, but its look is touched only when the state changes.
+            if (isLongWait != isHighlighted) {
+                isHighlighted = isLongWait
+                if (isLongWait) {
+                    // Bold as well as red, so the highlight does not rely on colour alone.
+                    timer.setTextColor(
+                        ContextCompat.getColor(timer.context, android.R.color.holo_red_dark)
+                    )
+                    timer.setTypeface(defaultTypeface, Typeface.BOLD)
+                } else {
+                    timer.setTextColor(defaultColors)
+                    timer.setTypeface(defaultTypeface, Typeface.NORMAL)
+                }
+            }
+        }
+    }
+
+    private fun isLongWait(timer: Chronometer): Boolean {
+        // The timer keeps running after the request is cleared, but nobody waits for the hoist
+        // any more, so only a pending request counts.
+        return uiStatus.currenrPendingRequest.value != null &&
+            SystemClock.elapsedRealtime() - timer.base >= LONG_WAIT_MILLIS
     }
 
     private fun setDirectionLabel(isUp: Boolean) {
